The stage tests sometimes fail for the wrong reason. Their wait conditions read the game's sprite and trapeze lists while the game thread is adding and removing items 30 ms apart. A scan can then throw a concurrent-modification error, or read a trapeze that is not there for a moment, and the test breaks mid-wait. Those waits should treat such moments as "not yet" and keep polling.

The game runs on its own loop thread, and the tests poll its state from the test thread through the await helper. Most conditions read plain fields, which is harmless. Three of them walk the game's lists directly. awaitItem runs a for-each over whatever list the supplier returns: the monkey sprites, the balls on the rope, or the springboards. swingingBackBetween takes get(0) of getRopeObjects(). The trapeze-catching test in stage 5 takes get(0) and get(1) of the same list. These are probably the live ArrayLists the loop thread edits as items scroll in and out or as the held trapeze changes. The existing item != null check in awaitItem already suggests reads can land mid-change.

Two things go wrong. A for-each over an ArrayList checks its modification count on every step. If the loop thread removes an off-screen monkey while the test is between items, next() throws ConcurrentModificationException. Take three monkeys with one dropped after the scan has read the first: today the condition throws instead of returning false. With a copy taken first, the scan covers the three or two elements of that copy and simply answers. Indexed reads fail another way. If the game swaps trapezes by removing the old one before adding the next, the list briefly holds one element. The catching condition then calls get(1) on a list of size 1 and gets IndexOutOfBoundsException where it should just have waited another poll. In both cases the exception probably escapes waitFor, so the test fails on a race and not on a game rule.

I considered indexing by size() in a loop, but the size can shrink between the check and the get. Locking on the list is not possible from the test, since the game does not synchronise on it as far as the code suggests. ArrayList.toArray() copies the backing array in one step and never checks the modification count. It is the cheapest way to get a stable view, and at worst it yields a trailing null, which the checks already tolerate. So awaitItem iterates a toArray() copy. A small helper returns the trapezes as one such copy. swingingBackBetween and the catching condition read held and next from a single copy, so both come from the same moment. Each answers false when the copy is too short or holds a null at the index it needs.

No check is loosened. When the lists are whole, the conditions compare exactly the same elements with exactly the same bounds. Only the transient states that used to throw now count as "not yet". Every wait keeps its time limit, so a game that never reaches the state still fails with "timed out". The game-over test's isEmpty() calls and the isEmpty() reads in the intro and scene tests are single calls that cannot throw, so they stay as they are.

The sharpened behaviour to pin down: a stage 5 wait whose trapeze list is momentarily one long must keep polling and later succeed. The stage 2 to 4 item waits must survive sprites leaving the list during a scan. The outcome assertions that follow them must not change: scores of 100 or 10300, lives of 4 or 5, and the catch bonus of 200.

@@ -294,9 +294,12 @@
 		view.score = 9800;
 		tilt(5);
 		await(() -> {
-			ArrayList<float[]> ropes = view.getRopeObjects();
-			float[] held = ropes.get(0);
-			float[] next = ropes.get(1);
+			Object[] ropes = trapezes();
+			if (ropes.length < 2 || ropes[0] == null || ropes[1] == null) {
+				return false; // the game thread is swapping the trapezes
+			}
+			float[] held = (float[]) ropes[0];
+			float[] next = (float[]) ropes[1];
 			return view.stageTwoState == 0 && held[7] > 0 && held[3] >= held[6] - view.ropeLength * 0.15
 					&& next[3] <= next[5] + view.ropeLength * 0.2;
 		}, 15000);
@@ -524,9 +527,10 @@
 		phone.waitFor(() -> ((Thread) field(view, "gameThread")).getState() == Thread.State.TIMED_WAITING, 200);
 	}
 
+	/** Scans a copy of the list, which the game thread may change during the scan. */
 	private void awaitItem(Supplier<ArrayList> list, Predicate<float[]> wanted, long ms) {
 		await(() -> {
-			for (Object item : list.get()) {
+			for (Object item : list.get().toArray()) {
 				if (item != null && wanted.test((float[]) item)) {
 					return true;
 				}
@@ -537,8 +541,17 @@
 
 	/** The held trapeze swings back with its end between from and to. */
 	private boolean swingingBackBetween(float from, float to) {
-		float[] held = (float[]) view.getRopeObjects().get(0);
+		Object[] ropes = trapezes();
+		if (ropes.length == 0 || ropes[0] == null) {
+			return false;
+		}
+		float[] held = (float[]) ropes[0];
 		return view.stageTwoState == 0 && held[7] > 0 && held[4] < 0 && held[3] > from && held[3] < to;
+	}
+
+	/** The trapezes at one moment, copied without iterating the list the game thread changes. */
+	private Object[] trapezes() {
+		return view.getRopeObjects().toArray();
 	}
 
 	private int pixel(int x, int y) {
